A bomb's collision path within one frame does not match its flight line. It moves along the longer axis first and then cuts diagonally, so a fast shot can hit or miss terrain and roles several pixels away from where it really flies. When a mirror or a typhoon edge turns the bomb, the rest of that frame's travel is also thrown away, so it stalls at the turn. Bombs should follow the straight line between frame positions, use up their remaining travel after a turn, and leave a trail that reaches the turning point.

The walk in movePixel is what decides where a bomb lands, because checkBlock runs once for every pixel it visits. If the visited pixels are not the ones on the flight line, the bomb is tested against the wrong places. I therefore treat the choice of pixels as part of the collision result and not as a drawing detail.

The present loop takes one pixel on the longer axis and works out the shorter axis from the current point, with integer division. While the remaining distance on the longer axis exceeds the other one, that quotient is below one and truncates to zero. The shorter axis therefore does not move at all until both remaining distances are equal, and from then on the walk is a pure diagonal. The end point is exact, but the route is a bent line.

With vx=20 and vy=10 from (0,0), the present lines go flat to (10,0) and then diagonally to (20,10). The true line passes (10,5) at the halfway point, so the test there happens 5 pixels off. The gap grows with speed. The small case in the existing comment, vx=4 and vy=2, shows the same shape: (1,0), (2,0), (3,1), (4,2).

The cause is that each step is computed from the previous rounded position, which discards the fraction every time. Rounding instead of truncating inside the same recurrence would still build on already rounded points. I prefer to fix the start of the line and compute every pixel from it as the displacement times step over steps, rounded to the nearest pixel. No error can then accumulate, and the last step gives the full displacement exactly.

For vx=20 and vy=10 the new arithmetic at step 10 is (2*10*10 + 20) / 40, which is 5 in integers, so the bomb visits (10,5). The small case becomes (1,1), (2,1), (3,2), (4,2). Taking the sign of the displacement into the rounding term makes negative directions mirror the positive ones: vx=-4 and vy=-2 visit (-1,-1), (-2,-1), (-3,-2), (-4,-2). A shot to the left and a shot to the right then get the same treatment.

The second problem is in the same loop. A reverse result from checkBlock and a crossing of the typhoon edge both end in a break, so whatever displacement was left in the frame disappears. Take a bomb at x=100 with vx=20 and vy=0 in a typhoon whose right edge, attachX + attachW, is 105. It turns at x=106 and stops there, although 14 pixels of travel remain. How long it stalls depends only on where in the frame the edge happens to lie.

I want a turn to begin a new leg of the same frame. The rest is measured on the turning pixel, its size is kept, and its sign comes from the velocity after the turn. In the example the rest is 14, vx becomes -20, and the bomb walks back to x=92 before the frame ends. Because the sign is read from vx and vy, the loop does not need to know which kind of turn took place.

The alternative would be to scale the new velocity by the unused share of the frame. I decide against it, since after a second turn in one frame that share would have to be tracked against the first leg, and a velocity changed by the turn would alter the amount of travel halfway through. Carrying the remaining pixels is simpler and also settles termination. Every step uses up one pixel of the longer axis, and the rounded shorter rest never exceeds the longer one, so all legs together take at most the number of steps the frame began with. Two turning objects close together cannot trap the loop.

The rest has to be computed from the new pixel before checkBlock is called. A mirror reflection probably shifts mapX itself, and the existing debug line that prints oldmapx beside mapX points the same way. Measuring afterwards would mix that shift into the remaining travel. The next leg, on the other hand, starts from mapX and mapY as they stand after the turn, so the shift is respected.

A subclass may react to the reflection, and it could conceivably explode the bomb there. Today the break leaves the bomb where it is in that situation. I keep that by checking isBomb() right after a reflection and ending the walk if it is already true. After a reflection I also skip the typhoon test for that pixel, as the present break does, so one pixel never turns the bomb twice.

The trail needs attention once a frame can contain a turn. The tail step at the top of doingMove joins the last tail point to the current position, and with a turn in between that join would cut the corner. I move this step unchanged into a helper and run it at the turn as well. In the typhoon it has to run before vx is flipped and before generateTail changes: at the first turn the still visible stretch gets its tail up to the edge, and at the second turn only the tail point moves while the bomb is hidden. The cost is at most one more tail effect per turn.

Several comments become false and have to follow the code. The class description says a hit stops the frame, the result code description says REVERSE ends the walk, the counter description promises one tail per frame, and the doingMove description ties the trail only to the position before the move. The names and numeric values of the result codes stay, as do the signatures of movePixel and doingMove. ParaSkill calls doingMove and doingTails, and SplitGuideSkill overrides afterMove and asks isBomb() there; both keep working with the same calls.

Some inputs should give the same pixels as before: straight horizontal or vertical flight, and exact diagonals. With zero velocity the loop does not run at all, as now. Sloped shots may hit something a little earlier or later than today, and turned bombs arrive sooner, which is the wanted difference. If any other part predicts a trajectory by copying the old stepping, it still has to be checked against the new route.

A test should pin down the visited pixels for (4,2) and (-4,-2), the (10,5) midpoint for (20,10), and the exact end point for both signs. For turns it should use the typhoon example and expect x=92 with vx=-20 straight after movePixel. A very narrow typhoon, where both turns fall in one frame, should finish with the bomb visible again and no more collision checks than the frame's original step count. A blocked walk should still leave the bomb on the blocking pixel.

@@ -2,7 +2,8 @@
  * Flies a bomb-type skill across the battle map one frame at a time and decides where it explodes.
  * doingMove walks the projectile pixel by pixel through movePixel, and every pixel goes through
  * checkBlock. That method tests elements, weather objects, terrain and roles in a fixed order and
- * stops the frame at the first hit. Weather objects can also attach thunder, fire, moon or typhoon
+ * stops at the first hit. A mirror or a typhoon edge only turns the bomb, which then flies the rest
+ * of the frame on its new course. Weather objects can also attach thunder, fire, moon or typhoon
  * effects, reflect the bomb off mirrors, or send it through a typhoon's two-turn detour. afterMove
  * then applies gravity and wind, or hands off to prepareBomb once isBomb() is true. A trail of
  * SpecialEffect tails follows the bomb, and the bomb images are static and shared by every
@@ -36,7 +37,7 @@
 public abstract class BombSkill extends Skill {
     /**
      * Result codes of checkBlock: NO lets the pixel walk continue, YES explodes the bomb, and
-     * REVERSE ends the current frame's walk without exploding, after a mirror reflection.
+     * REVERSE, after a mirror reflection, sends the rest of the frame's walk the new way.
      */
     protected static final byte BLOCK_TYPE_NO = 0;
     protected static final byte BLOCK_TYPE_YES = 1;
@@ -76,8 +77,8 @@
      */
     private ArrayList<SpecialEffect> tails = new ArrayList<SpecialEffect>();
     /**
-     * Reset to 0 after each append and incremented before the test, so it reaches 1 every frame. A
-     * tail is added on every frame in which the bomb moved.
+     * Reset to 0 after each append and incremented before the test, so it reaches 1 on every call
+     * of extendTail. A tail is added on every frame in which the bomb moved, and at each turn.
      */
     private byte tailDick;
 
@@ -194,8 +195,29 @@
     }
 
     /**
+     * Draws the trail up to the current position and makes that the new tail point. It runs at the
+     * start of every frame and again wherever the bomb turns, so the trail bends with the flight.
+     */
+    private void extendTail() {
+        if (tailEnable) {
+            tailDick++;
+            if (tailDick >= 1) {
+                int dx = mapX - tailX;
+                int dy = mapY - tailY;
+                if ((dx != 0) || (dy != 0)) {
+                    tailDick = 0;
+                    appendTail(dx, dy, animiTail, imgTail);
+                    tailX = mapX;
+                    tailY = mapY;
+                }
+            }
+        }
+    }
+
+    /**
      * The flight sound starts once per bomb. The order is trail, then the pixel walk, then typhoon
-     * handling, then afterMove, so the trail uses the position from before this frame's move.
+     * handling, then afterMove, so the trail uses the position from before this frame's move. Only
+     * a turn during the walk extends it again.
      */
     protected final void doingMove() {
         if (soundEnable) {
@@ -205,19 +227,7 @@
             }
         }
         if (canMove) {
-            if (tailEnable) {
-                tailDick++;
-                if (tailDick >= 1) {
-                    int dx = mapX - tailX;
-                    int dy = mapY - tailY;
-                    if ((dx != 0) || (dy != 0)) {
-                        tailDick = 0;
-                        appendTail(dx, dy, animiTail, imgTail);
-                        tailX = mapX;
-                        tailY = mapY;
-                    }
-                }
-            }
+            extendTail();
             movePixel();
             // Inside a typhoon the bomb speeds up by 3 px per frame in its current horizontal
             // direction.
@@ -243,27 +253,34 @@
         }
     }
 
+    /**
+     * The part of distance covered after step of steps, rounded to the nearest pixel. Halves round
+     * away from zero, so both directions behave alike.
+     */
+    private static int lineOffset(int distance, int step, int steps) {
+        return (2 * distance * step + Integer.signum(distance) * steps) / (2 * steps);
+    }
+
     // 象素依次移动
     protected void movePixel() {
-        // Steps along the major axis one pixel at a time and interpolates the minor axis from the
-        // current point, so the walk always ends exactly on the target. For example, vx=4 and vy=2
-        // from (0,0) visit (1,0), (2,0), (3,1), (4,2).
-        int destx = vx + mapX;
-        int desty = vy + mapY;
-        int nx;
-        int ny;
-        // When the loop breaks early, the rest of this frame's displacement is lost. The bomb
-        // stays on the first blocking or turning pixel.
-        while (mapX != destx || mapY != desty) {
-            int absx = Math.abs(destx - mapX);
-            int absy = Math.abs(desty - mapY);
-            if (absx > absy) {
-                nx = mapX + (destx - mapX) / absx;
-                ny = (desty - mapY) * (nx - mapX) / (destx - mapX) + mapY;
-            } else {
-                ny = mapY + (desty - mapY) / absy;
-                nx = (destx - mapX) * (ny - mapY) / (desty - mapY) + mapX;
-            }
+        // Steps along the major axis one pixel at a time and takes the minor axis from the straight
+        // line, so the walk always ends exactly on the target. For example, vx=4 and vy=2 from
+        // (0,0) visit (1,1), (2,1), (3,2), (4,2).
+        int startx = mapX;
+        int starty = mapY;
+        int dx = vx;
+        int dy = vy;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int step = 0;
+        // A blocked bomb stays on the blocking pixel. A turn starts a new leg with the
+        // displacement that is left of this frame.
+        while (step < steps) {
+            step++;
+            int nx = startx + lineOffset(dx, step, steps);
+            int ny = starty + lineOffset(dy, step, steps);
+            // Taken before checkBlock, because a mirror moves the bomb.
+            int restx = startx + dx - nx;
+            int resty = starty + dy - ny;
             mapX = nx;
             mapY = ny;
 
@@ -280,15 +297,22 @@
             /**
              * 碰到阻挡物 产生转向
              */
-            if (cblock == BLOCK_TYPE_REVERSE) {
+            boolean turned = cblock == BLOCK_TYPE_REVERSE;
+            if (turned) {
                 Debug.i("BombSkill.movePixel:reverse x,y = " + mapX + "," + mapY, ", oldmapX = ", oldmapx);
-                break;
+                // A subclass may have exploded the bomb on the mirror.
+                if (isBomb()) {
+                    break;
+                }
+                extendTail();
             }
             /**
              * 越过龙卷风区域时调头
              */
-            if (attachType == SkillAttach.TYPHOON && typhoonStep < 2) {
+            if (!turned && attachType == SkillAttach.TYPHOON && typhoonStep < 2) {
                 if (vx > 0 && mapX > attachX + attachW || vx < 0 && mapX < attachX) {
+                    // Before the flags change, so only the visible stretch gets a tail.
+                    extendTail();
                     vx = -vx;
                     typhoonStep += 1;
                     if (typhoonStep == 1) {
@@ -298,8 +322,17 @@
                         generateTail = true;
                         bombVisible = true;
                     }
-                    break;
-                }
+                    turned = true;
+                }
+            }
+            if (turned) {
+                // The rest keeps its length and takes its direction from the new velocity.
+                startx = mapX;
+                starty = mapY;
+                dx = Integer.signum(vx) * Math.abs(restx);
+                dy = Integer.signum(vy) * Math.abs(resty);
+                steps = Math.max(Math.abs(dx), Math.abs(dy));
+                step = 0;
             }
         }
         if (attachType == SkillAttach.TYPHOON) {
